Once a load fails on the prenatal collection screen, the error state never goes away: a later page that loads successfully still leaves it set, and the screen has no dedicated way to try again. Let the screen retry a failed load, and clear the error when a page arrives.

When a page arrives, the success branch copies `_uiState` with the merged `activities`, `isLoading = false`, the next `currentPageNumber` and `totalPages`. It does not mention `showError`, so the copy inherits the old value. `loadData` has the same trait: its first `updateState` call sets only `isLoading` and `collectionId`. The failure paths probably publish `showError = true` with `isLoading = false`, so after one failure the flag outlives every later success. The fragment already calls `loadData` and `loadMore`, but neither is meant as an answer to an error.

I add a public `retry()` that goes through `loadData` with the stored `collectionId`. Calling `loadMoreActivities` directly would be cheaper after a failed page, but it would be wrong if the header request was the one that failed, and telling the two apart needs another flag. The first state that `loadData` publishes keeps `currentPageNumber`, so a retry should resume at the page that failed, at the cost of one repeated header request. It still has to be checked that the rest of `loadData` leaves the page number alone.

`retry()` does nothing unless `showError` is true and `isLoading` is false. It assigns `_uiState` directly, because `updateState` writes later on the main dispatcher and a quick second tap would otherwise pass the guard. `loadData` then copies that state, so its first emission already has the error cleared. The page success branch also sets `showError = false`, which covers recovery through ordinary paging without `retry()`.

Take a state with `currentPageNumber` 2 and `showError` true, where page 2 then loads. Today the result has `currentPageNumber` 3 and `showError` still true; with the change it has 3 and false. A test should pin that down, and also that `retry()` from `showError = true`, `isLoading = false` publishes a loading state without the error, that two calls in a row start one load, and that `retry()` without an error requests nothing. The fragment still needs a control that calls `retry()`, which is separate work.

@@ -97,6 +97,19 @@
             }.addTo(disposable)
     }
 
+    /**
+     * Repeats the load after a failure. It goes through loadData, so it serves a failed header as
+     * well as a failed page, and paging resumes at currentPageNumber. Without an error to recover
+     * from, or while a load is already running, it does nothing.
+     */
+    fun retry() {
+        if (_uiState.isLoading || !_uiState.showError) return
+        // This is assigned directly so that a second call sees isLoading at once. loadData then
+        // emits the state with the error already cleared.
+        _uiState = _uiState.copy(isLoading = true, showError = false)
+        loadData(_uiState.collectionId)
+    }
+
     fun loadData(collectionId: Int) {
         // The collectionId is stored here because loadMoreActivities reads it from _uiState.
         updateState(_uiState.copy(isLoading = true, collectionId = collectionId))
@@ -147,7 +160,9 @@
                             activities = mergeLists(_uiState.activities, newActivities),
                             isLoading = false,
                             currentPageNumber = _uiState.currentPageNumber + 1,
-                            totalPages = totalPages
+                            totalPages = totalPages,
+                            // A page that arrives ends any error left by an earlier failure.
+                            showError = false
                         )
                     )
                 }.onFailure { throwable ->
